The frame animation class repeats the same small index rules in several places. Which frame a pass starts on, forward or reversed, is spelled out in both reset and setFrame. The frame-advance step mixes its end-of-pass test, the loop and stop branches, and a second `!loop` check in one nested block, and it steps the index with an odd self-assignment. rewind also duplicates restart. This makes direction-related changes easy to get wrong in one place. The class should state each rule once, and playback, play counts and every public method should behave exactly as they do now.

The animation tracks its position with frameIndex, and the direction flag decides how that index moves and where it starts and stops. Today those rules are written out inline wherever they are needed. reset picks frames.length - 1 or 0 from its reverse argument with an if/else. setFrame has the same if/else nested inside its negative-frame-number branch, written as frames.length-1 without spaces. advanceFrame has a third variant for where a non-looping pass stops: 0 when reversed, frames.length - 1 otherwise. These are the same two facts about a frame array, stated three times with small differences in spelling.

advanceFrame is the densest spot. It steps with frameIndex = reversed ? --frameIndex : ++frameIndex. That is correct, because the pre-increment's value is assigned back, but it reads like a bug. Then a two-line compound condition decides whether the pass has ended. Inside that block, an if/else-if/else chooses the new index from loop and reversed. After that, playCount is incremented, and a separate if (!loop) sets playing to false. The loop flag is tested twice in the same block, and the stop logic sits apart from the non-looping index choice it belongs with.

I want each rule named once. A private helper, startIndex(reverse), returns the index a pass begins from: the last frame when reversed, otherwise 0. A second helper, endIndex(reverse), returns where a non-looping pass comes to rest: 0 when reversed, otherwise the last frame. A third, passedEnd(), holds the end-of-pass test exactly as it stands: reversed ? frameIndex <= 0 : frameIndex == frames.length. The explanatory comment about frame 0 never being shown as a normal reverse step moves with that test, so it still sits beside the condition it explains.

I could define endIndex as startIndex(!reverse), since the two values are mirror images. I decided against that. The reader would have to work out the inversion, and the point of the change is to make these rules obvious. Two one-line helpers with their own doc comments are clearer than one clever identity.

With the helpers in place, advanceFrame becomes a straight sequence. It subtracts frameDuration from stateTime and moves the index with frameIndex += reversed ? -1 : 1. If passedEnd() is false, it returns early. Otherwise it counts the pass, then either jumps to loopStart when looping or moves to endIndex(reversed) and stops playing. The loop flag is tested once, and the stop sits in the same branch as the non-looping index choice. The comment about reversed loops restarting at loopStart stays on the looping branch, and the comment on playCount stays with the increment.

playCount is now incremented before the index is reassigned, not after. Nothing reads playCount inside advanceFrame, and the class does no threading, so this reordering has no observable effect. Callers still see one more pass counted per end reached, looped or not.

reset shrinks to frameIndex = startIndex(reverse). setFrame collapses its eleven-line nested block into frameIndex = frameNumber < 0 ? startIndex(reverse) : frameNumber. The ternary only evaluates startIndex when frameNumber is negative. So setFrame with a non-negative number still never touches frames.length, as before, and there is no new way to fail when frames is null. In the negative case, both the old and new code dereference frames the same way.

rewind currently calls setFrame(-1, false), with a comment explaining what a negative frame number means. restart(false) does exactly the same thing, so rewind can delegate to restart(false), and the comment about negative frame numbers no longer belongs there. I keep rewind and restart as they are in name and signature. Entity calls both, as well as play, reset, setLoop, stop, update and getKeyFrame, and none of their results change. play still calls reset with false and then rewind. That sets the index to 0 twice, but it is harmless, and changing play is outside what this cleanup needs.

Take a forward, non-looping example: four frames, frameDuration 0.1, frameIndex 3, and update(0.1). Today the index becomes 4, the compound condition matches frames.length, the else-if chain lands on frames.length - 1 = 3, playCount goes to 1, and playing goes false. Under the new lines the index becomes 4 and passedEnd() is true. playCount goes to 1, and since loop is false, frameIndex becomes endIndex(false) = 3 and playing becomes false. The result is the same state.

Now a reversed loop: four frames, setLoop(true, 2), frameIndex 1 and reversed. One step takes the index to 0. The old condition (reversed && frameIndex <= 0) holds, so the index jumps to loopStart 2 and playCount increments, with playing still true. The new passedEnd() evaluates the same <= 0 test, so the index also jumps to 2, playCount increments once, and playing stays true. Because I kept <= rather than ==, a loopStart of 0 in reverse still ends a pass on every step that goes below 0, as it does today.

One edge case is a delta several frames long. update still loops on stateTime >= frameDuration and calls advanceFrame each time. A non-looping pass that ends mid-loop sets playing to false, but the while loop does not check playing, so extra iterations keep stepping past the end, exactly as now. I leave that alone, because fixing it would change behaviour and this is meant to be a pure restructuring.

Tests for this should pin down the observable states around the helpers. Forward and reverse non-looping runs should end on the last frame and on frame 0 respectively, with playCount 1 and isPlaying false. A looping run should land on loopStart in both directions and count each pass. reset with reverse true should start on frames.length - 1. setFrame with a negative number should pick the first or last frame by direction, and setFrame with a positive number should be taken verbatim. rewind should match restart(false) in both frameIndex and isPlaying.

@@ -16,35 +16,44 @@
 	private int frameIndex;
 	private int playCount;
 	
+	/** Index a pass starts from: the last frame when reversed, otherwise the first. */
+	private int startIndex(boolean reverse) {
+		return reverse ? frames.length - 1 : 0;
+	}
+	
+	/** Index a non-looping pass stops on: frame 0 when reversed, otherwise the last frame. */
+	private int endIndex(boolean reverse) {
+		return reverse ? 0 : frames.length - 1;
+	}
+	
+	/** Whether the latest step went past the end of a pass in the current direction. */
+	private boolean passedEnd() {
+		// Forward play ends past the last frame; reverse play ends on reaching frame 0, so frame 0
+		// is never shown as a normal reverse step.
+		return reversed ? frameIndex <= 0 : frameIndex == frames.length;
+	}
+	
 	/**
 	 * Consumes one frame's worth of time, so update() can step several frames in one call when
 	 * delta is large.
 	 */
 	private void advanceFrame() {
 		stateTime -= frameDuration;
-		frameIndex = reversed ? --frameIndex : ++frameIndex;
-		// Forward play ends past the last frame; reverse play ends on reaching frame 0, so frame 0
-		// is never shown as a normal reverse step.
-		if ( (!reversed && frameIndex == frames.length) ||
-			 (reversed && frameIndex <= 0) ) {
-			if (loop) {
-				// Looping jumps to loopStart in either direction, so a reversed loop restarts at
-				// loopStart rather than at the last frame.
-				frameIndex = loopStart;
-			}
-			else if (reversed) {
-				frameIndex = 0;
-			}
-			else {
-				frameIndex = frames.length - 1;
-			}
-			// Counts one completed pass whether or not looping, so getPlayCount() can detect the
-			// end of a looped cycle.
-			playCount++;
-			
-			if (!loop) {
-				playing = false;
-			}
+		frameIndex += reversed ? -1 : 1;
+		if (!passedEnd()) {
+			return;
+		}
+		// Counts one completed pass whether or not looping, so getPlayCount() can detect the
+		// end of a looped cycle.
+		playCount++;
+		if (loop) {
+			// Looping jumps to loopStart in either direction, so a reversed loop restarts at
+			// loopStart rather than at the last frame.
+			frameIndex = loopStart;
+		}
+		else {
+			frameIndex = endIndex(reversed);
+			playing = false;
 		}
 	}
 	
@@ -87,12 +96,7 @@
 		this.frameDuration = frameDuration;
 		// Leftover time from the old frames is dropped so the new set starts on a full frame.
 		stateTime = 0;
-		if (reverse) {
-			frameIndex = frames.length - 1;
-		}
-		else {
-			frameIndex = 0;
-		}
+		frameIndex = startIndex(reverse);
 		// reset() leaves reversed, playing and loop unchanged; call setFrame or restart to change
 		// direction or resume.
 		playCount = 0;
@@ -106,25 +110,15 @@
 	
 	/** Restarts playing forward from the first frame. */
 	public void rewind() {
-		// A negative frame number selects the first frame, or the last when reversed.
-		setFrame(-1, false);
+		// Same as a forward restart.
+		restart(false);
 	}
 	
 	/** Jumps to the given frame (or to the first/last frame if negative), sets the
 	 * direction and resumes playing. */
 	public void setFrame(int frameNumber, boolean reverse) {
 		reversed = reverse;
-		if (frameNumber < 0) {
-			if (reverse) {
-				frameIndex = frames.length-1;
-			}
-			else {
-				frameIndex = 0;
-			}
-		}
-		else {
-			frameIndex = frameNumber;
-		}
+		frameIndex = frameNumber < 0 ? startIndex(reverse) : frameNumber;
 		playing = true;
 	}
 
